The adapter for the action entries names the three order-status icons twice: once where the order counts are written into the entries, and again where the holder decides whether an entry may show a badge. Nothing ties the two lists together, so an order status added to only one of them gets either a count that never appears or a badge that never updates. Each status also repeats the same assign-and-notify steps. Please make the set of order-status icons and their counts a single definition that both places follow. What users see must stay exactly as it is.

The knowledge of which entries are order-status entries sits in two `when` blocks. In `updateOrder`, the block on `item.resId` pairs each of the three icons with a field of the order bean: pending payment with `waitPayNum`, pending shipment with `waitSendNum`, waiting for receipt with `waitTakeNum`. In `bindData`, the block on `data.resId` lists the same three icons again, this time only to decide whether the badge may be shown at all. Both lists have to agree, and only the care of whoever touches them makes that so.

The way this goes wrong is quiet. Suppose a fourth status icon is handled in `updateOrder` but forgotten in `bindData`. A count of 2 is stored in `num`, the row is rebound, and the holder then falls into its `else` branch and sets the badge to `View.GONE`. Nothing fails and nothing is drawn. In the opposite case the holder is willing to show a badge, but `updateOrder` never writes a count for that entry, so it keeps whatever `num` it started with. The compiler can help with neither mistake.

There is a smaller awkwardness in `updateOrder` itself. The three branches differ only in which field they read; each then assigns `item.num` and calls `notifyItemChanged(i)`. The comment explaining why the row must be notified, namely that the bean is changed in place, sits inside the first branch although it applies to all three. Someone who copies a branch and drops the notify call would leave the old badge on screen until something else rebinds the row.

What really varies is a pairing of icon and count, so I want to write it down as exactly that: one map from the icon resource to a small function that reads the matching count from a `UserOrderBean`. I call it `ORDER_COUNTS`. `updateOrder` looks up the reader for the entry's icon and moves on when there is none. The holder only asks whether the icon is a key of the map. Adding a status then means adding one line, and both sides follow it.

I considered a helper that merely answers whether an icon is an order-status icon. It would tidy `bindData`, but the branches in `updateOrder` would still name the three icons for themselves, so two lists would remain. Another idea is to drop the icon check from the holder and rely on `data.num > 0` alone. That is shorter but not equivalent: an entry with some other icon and a positive `num` has its badge hidden today and would suddenly show one. A marker on `MyActionBean` would also work, but it reaches into a class used outside this adapter and probably into the code that builds the entries, which is more than this problem needs.

The map belongs in a private companion object. It depends on no instance state, and the program creates more than one of these adapters: one factory passes a 36dp icon width and another takes the default, so a single shared table is enough for both. Keeping it private means no caller gains a new name to depend on. I give the lambdas an explicit `UserOrderBean` parameter and let the map's value type be inferred from the count fields, so the assignment to `item.num` has the same types on both sides as it has now.

Take an order with `waitPayNum` equal to 3 and an entry with the pending-payment icon. Under the present lines the first branch sets `num` to 3 and notifies position `i`; on rebind the holder finds the icon in its list, makes the badge visible and sets its text to "3". Under the new lines the lookup yields the function that reads `waitPayNum`, `num` becomes 3, the same position is notified, and the holder finds the icon among the keys and produces the same visible "3".

Now take an entry whose icon is none of the three. Today no branch in `updateOrder` matches, so `num` is untouched and no notification goes out, and the holder hides the badge through `else`. With the map the lookup gives null, the loop continues before it assigns or notifies, and the holder again takes its `else` path. That path has to stay explicit, because a recycled view may still carry a visible badge from an order-status row.

The null case matters because the fragment calls `updateOrder(null)` as well as passing the stored order bean. The fallback to a fresh `UserOrderBean()` stays where it is, and by the function's own comment its counts are all zero. Each of the three entries therefore gets 0, is notified, and shows its badge as gone with the text "0" still set. I keep writing the text even when the badge is hidden, and I keep notifying even when the count has not moved, since this work is about structure and not about saving rebinds.

The comments need some care too. The explanation about in-place changes moves next to the one remaining notify call, where it covers every status. The opening description of the file should say where the set of order-status icons is defined, so that a reader looking for the place to add one finds it at once. The signature of `updateOrder` does not change, so the fragment's calls need nothing.

A test should pin down the pairing first: give the three counts distinct values such as 3, 5 and 7 and check that each icon's entry receives its own, which catches a swapped line in the map. It should also check that an entry with another icon keeps its `num` and is not notified, that null brings all three entries to 0, and that binding an entry with another icon and a positive `num` still hides the badge. The last of these guards the holder's icon check, the part most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of action entries in a RecyclerView, each with an icon, a title and an optional
- * count badge. DiffUtil matches entries by their icon resource. updateOrder copies order counts
- * into the three order-status entries and tells the adapter about each changed row. The holder
- * then shows a badge only on those three entries, and only when the count is above zero. The
- * icon's maximum width comes from the constructor and defaults to 30dp in pixels.
+ * count badge. DiffUtil matches entries by their icon resource. ORDER_COUNTS defines the three
+ * order-status icons and the count that belongs to each. updateOrder copies those counts into
+ * the matching entries and tells the adapter about each of these rows. The holder then shows a
+ * badge only on entries whose icon is in ORDER_COUNTS, and only when the count is above zero.
+ * The icon's maximum width comes from the constructor and defaults to 30dp in pixels.
  */
 package ph.com.TelbeBex.www.business.main.my
 
@@ -33,6 +34,16 @@
     }
 }) {
 
+    private companion object {
+        // The order-status icons, each with the count its badge shows. Both updateOrder and the
+        // holder follow this map, so a new order status only has to be added here.
+        val ORDER_COUNTS = mapOf(
+            R.drawable.ic_my_order_pending_payment to { order: UserOrderBean -> order.waitPayNum },
+            R.drawable.ic_my_order_pending_shipment to { order: UserOrderBean -> order.waitSendNum },
+            R.drawable.ic_my_order_waiting_for_receipt to { order: UserOrderBean -> order.waitTakeNum }
+        )
+    }
+
     // Refreshes the order-count badges from the given counts (all zero when null)
     fun updateOrder(order: UserOrderBean?) {
         val b = order ?: UserOrderBean()
@@ -41,23 +52,11 @@
         for (i in 0 until itemCount) {
             val item = peek(i)
             item ?: continue
-            when (item.resId) {
-                R.drawable.ic_my_order_pending_payment -> {
-                    item.num = b.waitPayNum
-                    // The bean is changed in place, so the row is rebound through
-                    // notifyItemChanged. For example, waitPayNum = 3 sets the pending-payment
-                    // entry's num to 3.
-                    notifyItemChanged(i)
-                }
-                R.drawable.ic_my_order_pending_shipment -> {
-                    item.num = b.waitSendNum
-                    notifyItemChanged(i)
-                }
-                R.drawable.ic_my_order_waiting_for_receipt -> {
-                    item.num = b.waitTakeNum
-                    notifyItemChanged(i)
-                }
-            }
+            val countOf = ORDER_COUNTS[item.resId] ?: continue
+            // The bean is changed in place, so the row is rebound through notifyItemChanged. For
+            // example, waitPayNum = 3 sets the pending-payment entry's num to 3.
+            item.num = countOf(b)
+            notifyItemChanged(i)
         }
     }
 
@@ -79,20 +78,15 @@
         override fun bindData(data: MyActionBean, position: Int) {
             binding.image.setImageResource(data.resId)
             binding.title.setText(data.nameResId)
-            when (data.resId) {
-                R.drawable.ic_my_order_pending_payment,
-                R.drawable.ic_my_order_pending_shipment,
-                R.drawable.ic_my_order_waiting_for_receipt -> {
-                    // A count of 3 shows the badge with text "3". A count of 0 or below hides it,
-                    // and the text is still set.
-                    binding.num.visibility = if (data.num > 0) View.VISIBLE else View.GONE
-                    binding.num.text = data.num.toString()
-                }
-                else -> {
-                    // Hidden explicitly because a recycled view may still show a badge from an
-                    // order-status row.
-                    binding.num.visibility = View.GONE
-                }
+            if (data.resId in ORDER_COUNTS) {
+                // A count of 3 shows the badge with text "3". A count of 0 or below hides it, and
+                // the text is still set.
+                binding.num.visibility = if (data.num > 0) View.VISIBLE else View.GONE
+                binding.num.text = data.num.toString()
+            } else {
+                // Hidden explicitly because a recycled view may still show a badge from an
+                // order-status row.
+                binding.num.visibility = View.GONE
             }
         }
 
